Selling orders lose their Sinhala and Tamil crop and variety names whenever they are passed between screens, because those four names are not carried through the Parcel. An order rebuilt on the receiving side always has them as null, so localized names cannot be shown there. They should survive the round trip.

The class keeps four localized names: crop_name_ta, crop_name_si, variety_si and variety_ta. They have setters and getters like every other field. Neither the Parcel constructor nor writeToParcel touches them, and the field comment says so. The last value written and read is variety_id. Any SellingOrder that goes through CREATOR therefore comes back with all four localized names set to null, whatever the sender held. Orders are probably handed to screens such as the selected-order view this way. Those screens can only fall back to the English crop_name and variety, even when the translated names were loaded.

The fix is to carry the four strings in the Parcel. I append them after variety_id in both writeToParcel and the Parcel constructor, in the same order: crop_name_ta, crop_name_si, variety_si, variety_ta. Putting them at the end leaves the position of every existing value unchanged. The comment on the constructor warns that a mismatch silently shifts strings into the wrong fields, so the new reads must match the new writes exactly. Another option is to re-fetch the localized names on the receiving side, but that needs a network round trip for data the sender already has. Parcels are only used to pass objects between components at runtime, not as saved data, so extending the layout is safe.

Unset names still come back as null, because writeString accepts null and readString returns it. Objects that never go through a Parcel are not affected. The field comment claiming the four names are not parceled becomes false and has to be rewritten. A round-trip test should set distinct values on all four fields plus variety_id and expiry_date, write and read the object, and check that each value lands in its own field. Checking variety_id catches any shifting at the end.

For example, an order with crop_name_si set to "A" and variety_ta set to "B" comes back today with both null. After the change it comes back with "A" and "B", and variety_id keeps its original value.

@@ -41,8 +41,8 @@
     private String expiry_date;
     private String unit;
     /**
-     * crop_name_ta, crop_name_si, variety_si and variety_ta are neither written to nor read from a
-     * Parcel, so an object rebuilt through CREATOR has all four set to null.
+     * crop_name_ta, crop_name_si, variety_si and variety_ta are written to and read from a Parcel
+     * after variety_id, so an object rebuilt through CREATOR keeps its localized names.
      */
     private String crop_name_ta;
     private String crop_name_si;
@@ -322,6 +322,11 @@
         selling_location = in.readString();
         expiry_date = in.readString();
         variety_id = in.readString();
+        // Localized names follow variety_id, in the same order as writeToParcel.
+        crop_name_ta = in.readString();
+        crop_name_si = in.readString();
+        variety_si = in.readString();
+        variety_ta = in.readString();
     }
 
     @Override
@@ -353,5 +358,9 @@
         dest.writeString(selling_location);
         dest.writeString(expiry_date);
         dest.writeString(variety_id);
+        dest.writeString(crop_name_ta);
+        dest.writeString(crop_name_si);
+        dest.writeString(variety_si);
+        dest.writeString(variety_ta);
     }
 }
